ExportSettings takes the start date, zone id, query string and URL path exactly as given, and nothing records when one of them has an unexpected form. A misspelt zone or an unencoded space is only noticed later, far from its source. I want optional diagnostics that say what these values look like when they are set through their setters, and again when an instance is restored from a stream, tied to the instance and its request id. They must be silent under default logging, every value must still be accepted unchanged, and previously serialized data must still load.

The setters for startDate, zoneId, queryString and urlPath do one thing: assign the argument to the field. The comment above the date setter is open about it, saying that malformed values are accepted. That is a fair choice for a plain container, but it means a bad value goes in without leaving any trace, and whoever finally uses the string is the first to find out.

The cause is the silence, not the acceptance. Rejecting values would break callers that pass odd strings today, and this class does not define what format it expects. So I keep every assignment as it is and add a note after it, which describes what the stored value looks like.

I word the notes as observations, not verdicts. A warning that a start date is invalid would claim a rule the class has never had; some caller probably uses another date layout on purpose. Saying that the text does not start with a yyyy-MM-dd date is true whatever the intended format is, and it still gives the person investigating what they need.

The same thinking settles the level. I use java.util.logging at FINE, which the default configuration does not show, so an ordinary run prints nothing more than it does now. Writing to System.out would put the notes in front of everyone all the time, and a higher level would turn harmless strings into noise.

The zone id is the clearest case. Take setZoneId("Asia/Shangai"), with a letter missing. Today the field holds that text and nothing else happens. With the new code the field holds the same text, and with FINE enabled the note says that zoneId "Asia/Shangai" resolves to time zone GMT, because TimeZone.getTimeZone falls back to GMT for names it does not know. The correct "Asia/Shanghai" resolves to itself. Reporting the resolved id needs no list of valid names and no special rule for custom offsets.

For the start date I use a non-lenient SimpleDateFormat with Locale.ROOT and a ParsePosition, so a mismatch comes back as null and not as an exception. "2024-03-01" is reported as starting with a yyyy-MM-dd date, and so is the same date followed by a time, since the parser ignores what comes after. "2024-02-30" is reported as not starting with one, since non-lenient parsing refuses a day that February lacks. Locale.ROOT keeps the calendar Gregorian whatever the device locale is.

The query string and URL path share one check, because the question is the same for both: is there a character that cannot stand raw in a URL because it is a space, a control character or outside ASCII? For setQueryString("name=a b") the field keeps those eight characters as now, and the note gives the length 8, the index 6 and U+0020. I leave the text itself out of the note, because query strings often carry values that do not belong in a log. Length, index and code point are enough to find the spot.

Notes are of little use if two instances cannot be told apart. Each one therefore starts with an identity hash and the current requestId. The request id may well be set after the other fields, in which case earlier notes show null, so setRequestId writes a note of its own. The shared hash then links the earlier notes to the id. The hash is not strictly unique, but it is good enough for reading a log.

Setters are not the only way in. Default deserialization fills the fields directly and runs neither the setters nor this class's constructor, so a restored instance would stay silent. I add a private readObject that calls defaultReadObject first and then writes the same notes for all five fields. It reads nothing extra from the stream. I do not add a matching writeObject, because that would change the flags written for the class, and the stored form should stay exactly as it is.

Serialization also restricts how I can write the rest. The class declares no serialVersionUID, so the runtime derives one from its shape, including non-private methods and the presence of a static initializer. A public method for dumping the state, or the usual static final Logger field, would alter the derived id and make older streams fail to load. Everything I add is therefore a private method, and the logger is looked up by class name when needed. I state this in the class comment, since the missing logger field otherwise looks like an oversight that someone would tidy up.

Declaring a serialVersionUID would lift that restriction, but only with the value the current shape yields, and that has to be computed from the built class. A guessed number would do the very damage I am trying to avoid, so I leave it for a separate step.

The public fields are a real limit. Callers do assign some of them directly, startDate and queryString among them, and a plain field write runs no code here. Such a value gets no note when it is assigned; it only gets one if the instance later goes through serialization. Making the fields private would cover it, but would break those callers, so the class comment names the gap instead.

Null needs care, because TimeZone.getTimeZone and the date parser both fail on it, while the setters accept it today. Each note therefore reports a null as not set before doing any work. The assignment also comes first in every setter, so the value is in place before anything is examined. When FINE is off, the helpers return before parsing anything or looking up a time zone, which keeps the setters cheap. The date comment that says no parsing happens also has to be corrected, since that is no longer true while tracing.

A test should attach a handler to the logger at FINE and check the misspelt zone, the impossible February date and the query string with a space, asserting each time that the getter returns the input untouched. It should pass null to each of the five setters, round-trip an instance and expect the notes again, and confirm that nothing is emitted at the default level. The most valuable check is that ObjectStreamClass.lookup gives the same serialVersionUID before and after this work, which still has to be confirmed on a built class.

@@ -6,10 +6,25 @@
  */
 package com.garlelio.beldavo.convert4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可序列化的字符串字段容器。
+ *
+ * With FINE logging enabled for this class, some setters and deserialization describe the values
+ * they store. Values written straight to the public fields are not noted at that moment.
+ *
+ * No serialVersionUID is declared, so the default one depends on the shape of the class. Keep the
+ * diagnostics in private methods and add no static logger field: a static initializer or a new
+ * non-private method would change that id and make older streams unreadable.
  */
 public class ExportSettings implements Serializable {
     /**
@@ -49,6 +64,7 @@
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        this.noteRequestId();
     }
     public String getRequestId() {
         return this.requestId;
@@ -67,6 +83,7 @@
     }
     public void setUrlPath(String urlPath) {
         this.urlPath= urlPath;
+        this.noteUrlText("urlPath", this.urlPath);
     }
     public String getUrlPath() {
         return this.urlPath;
@@ -119,9 +136,13 @@
     public String queryString;
 
     /**
-     * Query string is kept verbatim, with no parsing or URL encoding.
-     */
-    public void setQueryString(String queryString) { this.queryString = queryString; }
+     * Query string is kept verbatim, with no parsing or URL encoding. The diagnostic note gives
+     * its length and the first character that would need encoding, never the text itself.
+     */
+    public void setQueryString(String queryString) {
+        this.queryString = queryString;
+        this.noteUrlText("queryString", this.queryString);
+    }
     public String getQueryString() { return this.queryString; }
     // 元素标识
     public String elementId;
@@ -147,15 +168,21 @@
     public String startDate;
 
     /**
-     * Start date and zone id are plain strings; no date or time-zone parsing happens here, so
-     * malformed values are accepted.
-     */
-    public void setStartDate(String startDate) { this.startDate = startDate; }
+     * Start date and zone id are plain strings and malformed values are accepted. They are parsed
+     * only to describe them in the FINE log; the result never affects what is stored.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+        this.noteStartDate();
+    }
     public String getStartDate() { return this.startDate; }
     // 时区标识
     public String zoneId;
 
-    public void setZoneId(String zoneId) { this.zoneId = zoneId; }
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+        this.noteZoneId();
+    }
     public String getZoneId() { return this.zoneId; }
     // 版本号
     public String versionCode;
@@ -183,6 +210,94 @@
 
     public void setQualityPreset(String qualityPreset) { this.qualityPreset = qualityPreset; }
     public String getQualityPreset() { return this.qualityPreset; }
+
+    /**
+     * Default deserialization, followed by the notes the setters would have written, since
+     * restoring an instance does not go through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logNote("restored from a stream");
+        this.noteRequestId();
+        this.noteUrlText("urlPath", this.urlPath);
+        this.noteUrlText("queryString", this.queryString);
+        this.noteStartDate();
+        this.noteZoneId();
+    }
+
+    private void noteRequestId() {
+        this.logNote(this.requestId == null ? "requestId is not set" : "requestId is set");
+    }
+
+    private void noteUrlText(String field, String text) {
+        if (!isTracing()) {
+            return;
+        }
+        if (text == null) {
+            this.logNote(field + " is not set");
+            return;
+        }
+        String note = field + " has " + text.length() + " characters";
+        int at = firstRawCharacter(text);
+        if (at >= 0) {
+            note += ", needs encoding from index " + at
+                    + " (U+" + String.format("%04X", (int) text.charAt(at)) + ")";
+        }
+        this.logNote(note);
+    }
+
+    /**
+     * Index of the first space, control or non-ASCII character, or -1 if there is none.
+     */
+    private static int firstRawCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void noteStartDate() {
+        if (!isTracing()) {
+            return;
+        }
+        if (this.startDate == null) {
+            this.logNote("startDate is not set");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        boolean dated = format.parse(this.startDate, new ParsePosition(0)) != null;
+        this.logNote("startDate \"" + this.startDate + "\" "
+                + (dated ? "starts" : "does not start") + " with a yyyy-MM-dd date");
+    }
+
+    private void noteZoneId() {
+        if (!isTracing()) {
+            return;
+        }
+        if (this.zoneId == null) {
+            this.logNote("zoneId is not set");
+            return;
+        }
+        // getTimeZone falls back to GMT for unknown names, so a typo shows up as GMT here.
+        this.logNote("zoneId \"" + this.zoneId + "\" resolves to time zone "
+                + TimeZone.getTimeZone(this.zoneId).getID());
+    }
+
+    private static boolean isTracing() {
+        return Logger.getLogger(ExportSettings.class.getName()).isLoggable(Level.FINE);
+    }
+
+    private void logNote(String text) {
+        if (isTracing()) {
+            Logger.getLogger(ExportSettings.class.getName()).log(Level.FINE, "ExportSettings@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " (requestId " + this.requestId + ") " + text);
+        }
+    }
 
     /**
      * 构造时调用，打印标识信息。
